The Brazilian Portuguese chart texts name the same thing in different ways. The text description of a chart reads "Descrição do Texto do Gráfico" when there is a title and "Texto de Descrição do Gráfico" when there is none, and the first wrongly means a description of the chart's text. The two time series chart names also disagree, one plural and one singular. Please use "Descrição em Texto do Gráfico" and "Séries Temporais" throughout, and make it hard for these shared terms to drift apart again. Keys, the title placeholder and the other chart names must stay as they are.

The bundle spells every message out as its own literal, even where two messages are variants of one phrase. That is how the wording has come apart. Key 5005 and TEXT_DESCRIPTION_NO_TITLE carry the English notes "Chart Text Description with Title: {0}" and "Chart Text Description", so they should differ only in the title part. In Portuguese they differ in their opening words too, and nothing in the table ties one to the other.

The defect in 5005 goes beyond inconsistency. "Descrição do Texto do Gráfico" says that the text of the chart is being described, while the English means a description of the chart, given as text. "Texto de Descrição do Gráfico" is closer but clumsy. "Descrição em Texto do Gráfico" says what is meant and works with or without a title, so I use it for both. These strings probably end up in the textual alternative to the image, where a reader has only the words to go on.

The time series names have the smaller problem. TIME_SERIES_CHART says "Séries de Tempo" and TIME_SERIES_BAR_CHART says "Série de Tempo", although both are noted in English as the same kind of chart. I could just make the second plural, but "séries temporais" is the established term in Portuguese, and since one of the two has to move anyway, I prefer to settle both on it.

Correcting the literals in place would be the shortest route, but it would leave the arrangement that let them diverge. Instead I put the shared terms in a few private constants next to the table and compose the affected rows from them. The titled chart phrase is one of them, because the alt text and 5005 both end in it. The constants carry a TERM_ prefix because the class implements ChartMsgID, and a private field with a plain name such as BAR_CHART could hide an inherited constant if that interface has one. I do not push this into every row that contains the word for chart: "Tipo de Gráfico" is a phrase of its own with no sibling to disagree with, and the unhandled exception sentences use the word in lower case.

Some examples. With the title "CPU" substituted, 5005 gives "Descrição do Texto do Gráfico com o Título: CPU" today and will give "Descrição em Texto do Gráfico com o Título: CPU". TIME_SERIES_BAR_CHART goes from "Gráfico de Barras de Série de Tempo" to "Gráfico de Barras de Séries Temporais". CHART_ALT_TEXT with the same title is "Gráfico com o Título: CPU" before and after, and BAR_CHART and PIE_CHART still resolve to "Gráfico de Barras" and "Gráfico de Pizza".

The joins are the place to slip: a missing space around "do" or "de" would compile and only show on the page. I therefore keep the connecting words in the rows and the terms free of leading or trailing blanks. The {0} placeholder lives in the titled phrase, once, and no apostrophe is introduced, which matters if the strings go through MessageFormat, as they probably do. All the parts are compile-time constants, so each row remains a String key with a String value and getContents still returns the same kind of array. I leave 5004, "Horário", alone: it may label a clock time rather than a time axis, and that has to be checked where it is used.

A test should load the bundle for pt_BR and compare the eight composed values with their full expected texts, which catches spacing errors as well as wrong words. It should also format 5005 and CHART_ALT_TEXT with a title and check that the first ends with the second. Any code or saved expectation that compares against the four old wordings would need updating, so that is worth a search.

@@ -13,6 +13,21 @@
     return contents;
   }
 
+  // Terms shared by several messages below. Build the messages from these, so that the same
+  // thing is always called by the same name. The terms have no leading or trailing blanks;
+  // the connecting words ("de", "do") belong in the message.
+
+  // "Chart"
+  private static final String TERM_CHART = "Gr\u00e1fico";
+  // "Chart with Title: {0}"
+  private static final String TERM_CHART_WITH_TITLE = TERM_CHART + " com o T\u00edtulo: {0}";
+  // "Bar Chart"
+  private static final String TERM_BAR_CHART = TERM_CHART + " de Barras";
+  // "Text Description", that is, a description given as text
+  private static final String TERM_TEXT_DESCRIPTION = "Descri\u00e7\u00e3o em Texto";
+  // "Time Series", always in the plural
+  private static final String TERM_TIME_SERIES = "S\u00e9ries Temporais";
+
   /**
    * Every row must be a two-element {key, value} pair with a String key. A key missing here is
    * looked up in the parent bundle.
@@ -23,7 +38,7 @@
     { "5002", "Fatia" },           // "Slice" corresponding to a section of a pie chart
     { "5003", "Valor" },           // "Value"
     { "5004", "Hor\u00e1rio" },    // "Time"
-    { "5005", "Descri\u00e7\u00e3o do Texto do Gr\u00e1fico com o T\u00edtulo: {0}" },     // "Chart Text Description with Title: {0}"
+    { "5005", TERM_TEXT_DESCRIPTION + " do " + TERM_CHART_WITH_TITLE },     // "Chart Text Description with Title: {0}"
     { "5006", "Advert\u00eancia" },// "Warning"
 
     { "5007", "Cr\u00edtico" },    // "Critical" 
@@ -39,19 +54,19 @@
 
     // User Visible Labels:
     // The following is what gets placed in the HTML <img ALT="how ever these are to be used for each chart type"> attribute
-    { "CHART_ALT_TEXT",          "Gr\u00e1fico com o T\u00edtulo: {0}" }, // Chart with Title: {0} 
-    { "CHART_ALT_TEXT_NOT_TITLE","Gr\u00e1fico" },                        // Chart
-    { "TEXT_DESCRIPTION_NO_TITLE","Texto de Descri\u00e7\u00e3o do Gr\u00e1fico" },                // Chart Text Description
+    { "CHART_ALT_TEXT",          TERM_CHART_WITH_TITLE },                 // Chart with Title: {0}
+    { "CHART_ALT_TEXT_NOT_TITLE",TERM_CHART },                            // Chart
+    { "TEXT_DESCRIPTION_NO_TITLE",TERM_TEXT_DESCRIPTION + " do " + TERM_CHART }, // Chart Text Description
     { "TITLE",                   "T\u00edtulo" },                         // Title
     { "SUBTITLE",                "Subt\u00edtulo" },                      // Sub-title
     { "CHART_TYPE",              "Tipo de Gr\u00e1fico"},                 // Chart Type
     { "ORIENTATION",             "Orienta\u00e7\u00e3o" },                // Orientation
     { "VERTICAL",                "Vertical" },
     { "HORIZONTAL",              "Horizontal" },
-    { "BAR_CHART",               "Gr\u00e1fico de Barras" },              // Bar Chart
-    { "PIE_CHART",               "Gr\u00e1fico de Pizza" },               // Pie Chart
-    { "TIME_SERIES_CHART",       "Gr\u00e1fico de S\u00e9ries de Tempo" }, // Time Series Chart
-    { "TIME_SERIES_BAR_CHART",   "Gr\u00e1fico de Barras de S\u00e9rie de Tempo" }, // Time Series Bar Chart
+    { "BAR_CHART",               TERM_BAR_CHART },                        // Bar Chart
+    { "PIE_CHART",               TERM_CHART + " de Pizza" },              // Pie Chart
+    { "TIME_SERIES_CHART",       TERM_CHART + " de " + TERM_TIME_SERIES }, // Time Series Chart
+    { "TIME_SERIES_BAR_CHART",   TERM_BAR_CHART + " de " + TERM_TIME_SERIES }, // Time Series Bar Chart
     { "UNHANDLED_EXCEPTION",     "Exce\u00e7\u00e3o n\u00e3o tratada durante a gera\u00e7\u00e3o do gr\u00e1fico {0}." }, // Unhandled exception while generating graph {0}
     { "UNHANDLED_EXCEPTION_NO_TITLE", "Exce\u00e7\u00e3o n\u00e3o tratada durante a gera\u00e7\u00e3o do gr\u00e1fico." }, // Unhandled exception while generating graph
     { "CHART_DATA",              "Dados do Gr\u00e1fico" },               // Chart Data
